The small path accessors on MediaItem are harder to read than they should be. getUrl packs three outcomes (no path, a path that is already a URL, a plain file path) into one conditional expression, and its comment does not say what happens without a path. Fully qualified class names in the paths field and in both accessors add further noise. Make this code readable at a glance, with each outcome of getUrl evident and documented. This is a readability change only: every result, public name and declared type must stay as it is for callers.

getUrl is the real sore spot here. Its whole body is one return that joins a null test and a "://" test with ||, then picks between path and a file URL built from path. The reader has to remember that || binds tighter than the conditional operator, and then notice that the first branch returns path for two unrelated reasons: because it is null, and because it already is a URL. The null result is never spelled out; it falls out of returning path. The comment mentions only the file URL case.

The spelled-out class names make it worse. The only import is java.io.Serializable, so the paths field reads java.util.ArrayList twice, getFile has java.io.File in its signature and again in its body, and getUrl carries both android.net.Uri and java.io.File inside that already dense line. Nothing in these lines needs the long form, since none of the short names clash with anything around them. Importing Uri, File and ArrayList lets the statements show what they do instead of where the types live.

For getUrl I want one branch per outcome: return null when there is no path, return path when it is already a URL, and otherwise return the file URL. I put the "://" test behind a small private method, isUrl, because the bare contains call says how the check is made and not what it means. I could have kept the conditional and only shortened the names, but the two meanings of the first branch would still be folded together. getFile gets the same shape, an early null return and then the new File, so the two accessors read alike.

Three inputs show that nothing moves. With path null, the present getUrl takes the first branch and returns path, which is null; the new one returns null at the first test. With "content://media/external/images/7", the present line finds "://" and returns the string untouched, and so does the isUrl branch. With "/sdcard/my clip.mp4", neither test holds in either form, and Uri.fromFile gives "file:///sdcard/my%20clip.mp4" both times. For getFile, null gives null and the plain path gives a File on it, before and after.

Some tempting improvements stay out because they would change results. isUrl keeps the loose contains test, so a path with "://" somewhere in the middle still counts as a URL; a stricter check at the start of the string would treat it differently. getFile still wraps a content URL in a File that points at nothing useful, because turning that into null would be a new behaviour for callers. An empty path still goes on to Uri.fromFile as it does now. The order matters too: the null test has to come before isUrl, which calls a method on its argument.

The paths field keeps its declared type of ArrayList instead of moving to List. It is public, so other code may well assign it to an ArrayList or hand it to something that asks for one, and the gain would not be worth that risk. The class is Serializable, and the media edit screen puts an item into a result Intent as an extra, so I also avoid touching the serialized shape: no field is added, renamed or retyped. The new method is private and static, which the default serial version computation ignores, so that stays steady as well.

A test should pin the three getUrl outcomes with the values above, including the encoded space, plus a null and a plain path for getFile. The file URL case needs a real android.net.Uri, so it has to run on a device or under a test runner that supplies the framework classes; the null and content cases never reach Uri and can be plain unit tests. The comment on getUrl should state all three results, since that is the contract image loading code depends on.

@@ -1,6 +1,10 @@
 package common;
 
+import android.net.Uri;
+
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /** A photo or video picked or taken for sending. type: 1 photo, 3 video. */
 public class MediaItem implements Serializable {
@@ -29,7 +33,7 @@
     public long firstDuration;
     public long lastDuration;
     /** Still frames taken at the kept part's start, newest last; the item shows the current one. */
-    public final java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+    public final ArrayList<String> paths = new ArrayList<>();
     public String currentPath;
     public String originalPath;
 
@@ -39,13 +43,30 @@
     }
 
     /** The item's file (null without a path). */
-    public java.io.File getFile() {
-        return path == null ? null : new java.io.File(path);
+    public File getFile() {
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
-    /** The item as a URL that image loaders take (a file URL for a plain path). */
+    /**
+     * The item as a URL that image loaders take: null without a path, the path itself if it already is a URL,
+     * and a file URL for a plain path.
+     */
     public String getUrl() {
-        return path == null || path.contains("://") ? path : android.net.Uri.fromFile(new java.io.File(path)).toString();
+        if (path == null) {
+            return null;
+        }
+        if (isUrl(path)) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /** Whether the path carries a scheme, as content and file URLs do. */
+    private static boolean isUrl(String path) {
+        return path.contains("://");
     }
 
     /** One of the edit screens' hidden strings (a URI scheme prefix): its table is not in the build, so this refuses. */
